Custom params on a source can only be written one pair at a time, and each write parses the whole stored JSON string and serialises it again. Nothing here reads them back either, so any code that wants the values has to know the storage key and parse the JSON itself. Let callers hand addCustomParams a whole map of pairs in one go, skipping pairs with an empty key or value, and let them fetch the stored params of a source as a plain string map. Existing single-pair calls must behave exactly as they do today, and the stored format must not change.

addCustomParams takes one key and one value. It fetches the string under DispatcherConstants.KEY_CUSTOM_PARAMS from the source's internal map, parses it into a JSONObject or starts an empty one, puts the pair in and writes the serialised object back. For a single pair that is right. For a caller with three pairs it means three parses and three serialisations of a string that grows with each step, and three statements where one would say what is meant.

The other gap is that this is a one-way door. The method hides the fact that the params live as JSON text under a particular key, but only for writing. Whoever wants the values again has to repeat the lookup, the emptiness check, the parse and the JSONException handling. I want the storage detail known in one place for both directions, so I treat the params as a set: merge a map into it, and get a map out of it.

For writing, I make the map version the one that does the work and have the three-argument method pass it a singleton map. The alternative is a map version that loops over the existing method, which is shorter but keeps the repeated parsing that I want to be rid of. Two independent copies of the merge would be worse still, since the rule about overwriting keys would then live twice. The three-argument signature stays, and the new parameter list has a different length, so no existing call becomes ambiguous.

The single-pair behaviour needs some care. Today a null source, an empty key or an empty value returns before anything is parsed, so a malformed stored string is not even logged in those cases. I keep the key and value check in the three-argument method, ahead of the delegation, and the null source check in the shared code, still ahead of the parse. The put call receives two strings as before, an existing key is still overwritten, and a JSONException still ends in the same log message with the map left as it was.

For a map of pairs I skip entries with an empty key or value one by one and do not reject the whole map, because that is what a series of single calls does now. One trap follows: if every entry is skipped, or the map is empty, writing back unconditionally would store an empty object on a source that had no custom params at all. Code that checks whether the key is present could then take a different path. So I record whether any pair was actually put and write only in that case.

Take a source whose stored value is {"a":"1"}, and a caller that wants to add b=2 and c=3 and also holds d with an empty value. Under the present lines this takes three calls: the first yields {"a":"1","b":"2"}, the second parses that and adds c, and the third does nothing. With the map version one call parses {"a":"1"} once, puts b and c, passes over d and stores one object with a, b and c. Reading that source back then gives a map with a to 1, b to 2 and c to 3.

For reading I return a fresh HashMap of strings and not the JSONObject. Values go in as strings, so a string map is the natural mirror of the write side, and a caller who changes the result cannot disturb the source. A null source, a missing string and an empty string all give an empty map, which spares callers a null check. Text that does not parse gives an empty map as well, with its own log message, in keeping with how the write side treats it. If some other code has stored a non-string value under the key, optString turns it into text, which seems acceptable for a string view.

The JSONObject here comes from the project's own JSON package while the exception is the platform's org.json one, so the class probably follows the platform API, including keys and optString. That is worth confirming when it compiles. The stored format is untouched, because the same constructor, put and toString calls produce it. The header comment speaks of two helpers and of merging one key and value, so it has to be reworded, and Collections and Iterator need importing.

A test should pin down the single-pair path first: adding b=2 to {"a":"1"} keeps both, a repeated key takes the later value, and an empty key or value changes nothing. For the map path I would check a merge into existing params, a mix of usable and empty entries, and that a map with nothing usable leaves the internal map without the key. For reading, a round trip should return what was put in, and a malformed stored string should give an empty map while staying as it is in the source.

@@ -1,6 +1,7 @@
 /*
- * Provides two dispatch helpers. addCustomParams merges one key and value into a JSON string
- * stored under KEY_CUSTOM_PARAMS in a source's internal map, so repeated calls add up keys.
+ * Provides dispatch helpers for custom params and block reports. addCustomParams merges one
+ * pair, or a whole map of pairs, into a JSON string stored under KEY_CUSTOM_PARAMS in a
+ * source's internal map, so repeated calls add up keys. getCustomParams reads them back.
  * reportBlockInfo flattens a BlockInfo into a string map and sends it as a delayed analytics
  * event.
  */
@@ -11,7 +12,9 @@
 import com.vivo.hybrid.main.analytics.ReportHelper;
 import com.vivo.hybrid.vlog.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.brivirel.common.json.JSONObject;
@@ -29,24 +32,70 @@
      * 保存来源的自定义参数
      */
     public static void addCustomParams(Source source, String key, String value) {
+        // Returns without any change when the key or value is empty.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            addCustomParams(source, Collections.singletonMap(key, value));
+        }
+    }
+
+    /**
+     * 批量保存来源的自定义参数，键或值为空的项会被跳过
+     */
+    public static void addCustomParams(Source source, Map<String, String> params) {
         try {
-            // Returns without any change when the source is null or the key or value is empty.
-            if (source != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // Returns without any change when the source or the map is null.
+            if (source != null && params != null) {
                 Map<String, String> sourceInternal = source.getInternal();
                 String customParamsStr = sourceInternal.get(DispatcherConstants.KEY_CUSTOM_PARAMS);
                 // A stored string that is not valid JSON throws JSONException, which is caught
                 // below and logged, and the map is left as it was.
                 JSONObject paramJSO = TextUtils.isEmpty(customParamsStr)
                         ? new JSONObject() : new JSONObject(customParamsStr);
-                // An existing key is overwritten. Example: the stored value {"a":"1"} with b=2
-                // becomes {"a":"1","b":"2"}.
-                paramJSO.put(key, value);
-                sourceInternal.put(DispatcherConstants.KEY_CUSTOM_PARAMS,
-                        paramJSO.toString());
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+                    // An existing key is overwritten. Example: the stored value {"a":"1"} with
+                    // b=2 becomes {"a":"1","b":"2"}.
+                    paramJSO.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+                // Nothing is stored when every entry was skipped.
+                if (changed) {
+                    sourceInternal.put(DispatcherConstants.KEY_CUSTOM_PARAMS,
+                            paramJSO.toString());
+                }
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "Failed to add custom params.", e);
         }
+    }
+
+    /**
+     * 读取来源的自定义参数
+     *
+     * Returns a new map that the caller may change. It is empty when the source is null, when
+     * nothing is stored, or when the stored string is not valid JSON, which is also logged.
+     */
+    public static Map<String, String> getCustomParams(Source source) {
+        Map<String, String> params = new HashMap<>();
+        String customParamsStr = source == null
+                ? null : source.getInternal().get(DispatcherConstants.KEY_CUSTOM_PARAMS);
+        if (TextUtils.isEmpty(customParamsStr)) {
+            return params;
+        }
+        try {
+            JSONObject paramJSO = new JSONObject(customParamsStr);
+            Iterator<String> keys = paramJSO.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, paramJSO.optString(key));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "Failed to read custom params.", e);
+        }
+        return params;
     }
 
     /**
